The body lambda for preference groups runs on every recomposition of each group, and on each run it rebuilds the padding modifier for the text from constants: 20 by 14 for kind 0, and 16 by 12 for any other kind. These values never change, so each pass repeats the same work and probably creates a new object only to throw it away. Settings screens with many groups recompose often, which makes this a hot path. The padding should be built once and reused, with no change to what is drawn or to how either kind behaves.

Both branches of `g` follow the same pattern. They cast the three arguments and check the receiver name. When `composer.O(i & 1, (i & 17) != 16)` allows it, they resolve the title through `a.a_2.U`, read a text style and a color from the composer, and call the text function. The second argument of that call is built inline as `u.b_2.t(g0.l_2.a, 20, 14)` for kind 0 and as `u.b_2.t(g0.l_2.a, 16, 12)` otherwise. The title, style and color depend on the composer and the resource, so they have to be read on each pass. The padding depends only on literal numbers and on `g0.l_2.a`, so rebuilding it on every pass is pure repetition.

Callers create this lambda for both kinds: kind 0 inside one group wrapper and kind 1 inside `PreferenceComposables.CategoryHeader`. Every settings group therefore runs this code on every recomposition. Each such pass probably creates a fresh modifier object. A fresh object also gives the text call a value that is new by identity, when the same value would do.

The fix is to build each padding once, in static final fields initialised when the class loads, and to pass those fields in place of the inline calls. I considered storing the modifier per instance in the constructor. That would still build one modifier per lambda object, and callers create a new lambda on each composition of the surrounding screen, so it saves much less. The values are the same for every instance, so static storage fits them. Building them lazily on the first call of `g` would add a check to the very path I want to make cheaper, and it gains nothing over class-load initialisation, which the JVM already runs once and safely across threads.

One practical issue is the declared type. The file never names the type that `u.b_2.t` returns, and I do not want to depend on a name this file does not already use. So I store the two modifiers as `Object` and pass them through a small generic helper that casts unchecked to whatever parameter type the call expects. Java infers that type from the argument position in `X1_2.b` and `K2.l_2.v`. At runtime the cast is erased, so the exact same object arrives at the text call. The helper is private and `@SuppressWarnings("unchecked")` keeps the build quiet. The file's `u.b_2.t(g0.l_2.a, ...)` calls keep their arguments exactly, with the ints 20, 14, 16 and 12 passed as they are today.

Nothing about the output changes. Take kind 0 with `i = 1`: `composer.O(1, true)` decides whether to draw. Before the change, a drawing pass calls `u.b_2.t(g0.l_2.a, 20, 14)` and passes the result. After it, the pass passes `PADDING_M`, which was built once by that same call. The text, color, style, flags `48, 0, 131064` and all other arguments stay as they are. With `i = 16`, the flag `(i & 17) != 16` is false and `composer.R()` runs if `composer.O` says so. The padding is never built in that pass, either before or after. Any other kind, such as 1, draws with `PADDING_OTHER`, which comes from the 16 by 12 call. The constructor, the public fields `kind` and `titleRes` and the `g` signature are unchanged, so `new GroupContentLambda2(textRes, 0)` and `new GroupContentLambda2(textRes, 1)` behave as before.

One edge case is class initialisation. The fields now call `u.b_2.t` and read `g0.l_2.a` when `GroupContentLambda2` loads rather than on the first drawing pass. This is probably harmless, since `g0.l_2.a` is a constant-like object that the same call already reads on every pass. Still, it should be checked that nothing in `u.b_2.t` needs a composition in progress. The header comment says the text is drawn "with padding", which stays true, and I will add a sentence saying the two padding values are built once, so it describes the new behaviour.

A test should call `g` twice on the same instance with a drawing flag and confirm that the modifier handed to the text call is the identical object both times. It should also check that two instances of the same kind share that object, and that kind 0 and kind 1 still get modifiers equal to fresh `u.b_2.t` results with 20 by 14 and 16 by 12. Finally, it should check that with `i = 16`, only `composer.R()` runs.

@@ -3,6 +3,7 @@
  * group scope, the composer and a flag word, resolves titleRes to a string through a.a_2.U, and
  * draws it with padding, style and color read from the composer. Kind 0 uses the M text and theme
  * values with padding 20 by 14, and any other kind uses the K2 and O2 ones with padding 16 by 12.
+ * Both padding modifiers are fixed, so they are built once for the class instead of on every call.
  */
 package app.settings;
 
@@ -18,6 +19,25 @@
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ int titleRes;
+
+    /**
+     * Padding for the M variant. The values never change, so it is built once when the class
+     * is loaded instead of on every recomposition of the group body.
+     */
+    private static final Object PADDING_M = u.b_2.t(g0.l_2.a, 20, 14);
+
+    /**
+     * Padding for the K2/O2 variant, built once for the same reason as PADDING_M.
+     */
+    private static final Object PADDING_OTHER = u.b_2.t(g0.l_2.a, 16, 12);
+
+    /**
+     * Hands a stored padding modifier back at the parameter type the text call expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T padding(Object stored) {
+        return (T) stored;
+    }
 
 
     public /* synthetic */ GroupContentLambda2(int titleResId, int kindValue) {
@@ -39,7 +59,7 @@
                     String title = a.a_2.U(titleRes, composer);
                     R0.V_2 textStyle = ((c2_2) composer.j(d2_2.a)).k;
                     long color = ((M.w_2) composer.j(M.x_2.a)).s;
-                    X1_2.b(title, u.b_2.t(g0.l_2.a, 20, 14), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    X1_2.b(title, padding(PADDING_M), color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.R();
                 }
@@ -54,7 +74,7 @@
                     String title = a.a_2.U(titleRes, composer);
                     R0.V_2 textStyle = ((O2.j_2) composer.j(O2.k_2.a)).b();
                     long color = ((O2.b_2) composer.j(O2.c_2.a)).j();
-                    K2.l_2.v(title, u.b_2.t(g0.l_2.a, 16, 12), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    K2.l_2.v(title, padding(PADDING_OTHER), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.R();
                 }
